Turning a throwable into text does more work than it needs to. Today stackTraceToString collects the trace in a buffer that starts almost empty, so an ordinary trace makes it grow and copy itself several times, and every small piece of text takes a second lock that protects nothing. Where many exceptions are turned into text in a burst, this adds garbage and time at a bad moment. Make the conversion cheaper for traces of ordinary length, without slowing down very long ones. The returned text must stay identical, and callers should need no change.

stackTraceToString creates a StringWriter with no size, wraps it in a PrintWriter, lets the throwable print itself, flushes and reads the text back. The result is right, but the collecting end is a poor fit. A StringWriter keeps its text in a StringBuffer, which starts at 16 characters by default, and a stack trace is never that short in practice. The method therefore always begins with a buffer it is certain to outgrow.

The second cost is locking. PrintWriter already takes its own lock around each write, and the StringBuffer behind the StringWriter takes another for each append. A trace arrives as many small pieces, typically the text of a line and then its line separator, so the inner lock is taken dozens of times for a buffer that belongs to this one call. An uncontended lock is cheap, so I expect the repeated growth to be the larger part, but both can go together.

Take a trace with a 40-character first line and 30 frames of 69 characters each, with one-character line separators. That is 41 plus 30 times 70, or 2141 characters, in about 62 pieces. With the usual growth rule of doubling plus two, the present buffer goes from 16 to 40, 82, 166, 334, 670, 1342 and 2686, so it is reallocated seven times and copies what it holds each time. If it starts at 4096 characters instead, the same trace fits without a single reallocation, and the 62 inner locks are gone.

A long trace still has to work well. With 200 frames of the same width the total is 14041 characters. The present buffer carries on from 2686 through 5374 and 10750 to 21502, ten reallocations in all. From 4096 it goes to 8194 and then 16390, which is two. So the starting size is no limit, only a better first guess, and the price is a short-lived buffer of a few kilobytes when a trace happens to be tiny. The returned string holds only the characters written, so none of the spare room outlives the call.

The smallest remedy would be to pass a size to the StringWriter constructor. That solves the growth but leaves the StringBuffer and its lock in place. A small private Writer over a StringBuilder deals with both and stays inside this class. I also consider working out the size from the number of frames, but that means fetching the stack trace array separately and following the causes, which can form a cycle. A fixed size covers the ordinary case without any of that. Keeping one buffer for reuse between calls would hold memory after a large trace and raise questions about threads, so each call gets its own.

Dropping the inner lock is safe because the PrintWriter is still there and uses the wrapped writer as its lock. If a throwable overrides printStackTrace and writes in some unusual way, its writes through the PrintWriter are still serialised. The StringBuilder itself is never handed to anyone.

The writer has to accept everything a PrintWriter may send: single characters, character arrays and parts of strings. Strings matter most, because that is how the trace text arrives. Appending a range of a string goes through the general CharSequence method, which on some runtimes copies one character at a time, while appending a whole string is a bulk copy. A PrintWriter that is given a string passes it on with offset 0 and its full length, so I test for that case and use the direct append, keeping the range form for real substrings. Flush and close do nothing, as closing a StringWriter has no effect either, and text written before a close can still be read.

Nothing changes for callers. The signature is the same, a null throwable still fails at the printStackTrace call, and the flush before the read stays. The comment that names StringWriter as the destination has to follow the new type. HeaderTokenUtils uses addSuppressedIfDistinct from this class, and that helper is not involved.

A test should compare the result with the text from a plain StringWriter for several throwables: one with a message, one with a cause and a suppressed exception, and one whose trace is well beyond 4096 characters so that growth is exercised. A throwable that overrides printStackTrace to write a single character, part of a character array and a substring such as offset 1, length 2 of "abcd", which must give "bc", would pin down the less common write forms. I would check equality only, since a timing assertion would be fragile.

@@ -8,13 +8,17 @@
 import android.org.apache.http.ssl.SSLInitializationException;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
 
 public final class ExceptionUtils {
+    // Starting size, in characters, of the buffer a stack trace is collected in. Traces of ordinary
+    // length fit without the buffer growing; longer ones still make it grow.
+    private static final int TRACE_CAPACITY = 4096;
+
     public static void addSuppressedIfDistinct(Throwable throwable, Throwable exception) {
         // The identity check keeps an exception from being recorded as suppressed by itself.
         if (throwable != exception) {
@@ -65,13 +69,52 @@
     }
 
     public static String stackTraceToString(Throwable throwable) {
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        // The trace, including causes and suppressed exceptions, is written into the StringWriter.
-        // The flush makes sure all of it is there before it is read.
+        StackTraceWriter traceWriter = new StackTraceWriter();
+        PrintWriter printWriter = new PrintWriter(traceWriter);
+        // The trace, including causes and suppressed exceptions, is written into the
+        // StackTraceWriter. The flush makes sure all of it is there before it is read.
         throwable.printStackTrace(printWriter);
         printWriter.flush();
-        String stackTrace = stringWriter.toString();
+        String stackTrace = traceWriter.toString();
         return stackTrace;
     }
+
+    // Collects one stack trace in a StringBuilder. It needs no lock of its own, because the
+    // PrintWriter around it already holds one for each write.
+    private static final class StackTraceWriter extends Writer {
+        private final StringBuilder text = new StringBuilder(TRACE_CAPACITY);
+
+        @Override
+        public void write(int c) {
+            text.append((char) c);
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int length) {
+            text.append(chars, offset, length);
+        }
+
+        @Override
+        public void write(String string, int offset, int length) {
+            // PrintWriter passes whole strings on in this form, and those can be copied in one go.
+            if (offset == 0 && length == string.length()) {
+                text.append(string);
+            } else {
+                text.append(string, offset, offset + length);
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 }
